The withdrawal records screen loads its list only once, when it opens. Pulling the list down shows the refresh header, but it just closes again after a short delay and nothing is fetched. If the first load fails, or a new withdrawal is made while the screen is open, the user has to leave and come back to see current records. Pulling down should fetch the records again and close the header when the server answers, marking it as failed when the fetch fails. A pull made while a load is still running should not send a second request.

Today the screen has exactly one path to the server. onCreate binds the views, builds the RecyclerView around an empty adapter and calls getData() once. getData starts the loading animation and posts the stored user id to the my_withdraw endpoint. On an error it stops the animation and shows the network toast. On a response it stops the animation, parses the body and either hands data to the adapter's replace, shows the generic retry toast for a null parse, or shows error_msg for any other error_code.

The gestures are wired but do nothing useful. onRefresh calls refreshlayout.finishRefresh(500), and its comment says plainly that getData is not called. So the refresh header appears, waits half a second and closes as if something happened. The class comment describes this too. For a records screen this is a real gap. The most likely reason to pull down here is that the first load failed and the empty view is showing, or that the user has just made a withdrawal. In both cases the gesture suggests a reload that never comes.

Take a concrete case. The initial request fails, so onError shows "网络连接异常" and the list stays empty behind rlEmpty. The user pulls down. With the present lines the header closes after 500 ms, no request is sent, and the list is still empty. With the new lines the pull calls getData(true). If the server then answers with error_code 200 and two records, replace fills the list with those two, the empty view goes away, and the header closes as a success.

A second case: the pull reaches the server, but it answers with some code other than 200. Today that cannot happen from a pull at all. With the change, the error_msg toast is shown exactly as on the initial load, the list keeps whatever it showed, and the header is closed with finishRefresh(false) so it does not report a successful refresh.

The simplest fix would be to call getData() from onRefresh and leave finishRefresh(500) in place. I don't want that. The header would close after a fixed delay that has nothing to do with the request. The full-screen loading animation from startAnimation would also pop up on top of a header that is already showing progress. So getData gets a boolean fromPull. When it is false, which is the onCreate call, the request behaves as before and starts the animation. When it is true, the animation is skipped and the header stays open until the request finishes.

Closing the right indicator has to happen in every outcome: onError, a null parse, code 200 and any other code. Each branch currently calls stopAnimation() at the top of its callback. Instead of repeating an if/else in four places, I want one small private method, finishRequest(boolean success). It clears the in-flight state and then either calls refreshLayout.finishRefresh(success) or stopAnimation(), depending on what opened the request. Each branch calls it with the success value that matches it: false for onError, for the null parse and for a non-200 code, and true only for 200. So the Toast texts, the Log line and the replace call stay as they are. Only the indicator handling moves.

Which indicator to close is kept in two fields. requesting is true while a my_withdraw request is in flight. refreshing records whether that request came from the pull. I keep refreshing as a field rather than capturing fromPull in the anonymous StringCallback. That lets the pull-while-busy case return without touching a request that is already running, and finishRequest stays readable.

That pull-while-busy case is the main edge to handle. The user can pull during the initial load, because onCreate starts the request right away and the refresh layout is live as soon as initRefresh runs. They can also pull a second time while a refresh is still open. Sending a second request would make two responses race to call replace, and the older one could win. So when requesting is already true, getData(true) just calls refreshLayout.finishRefresh(false) and returns. The running request will update the list anyway, and its own callback closes the indicator it opened. The initial call from onCreate can never see requesting set, because nothing runs before it. The fromPull check on that early return is still there so that a non-pull call never touches the header.

Another path would be to reuse tixianListBean, for example skipping the pull when the last parse succeeded. That would defeat the purpose, because the user pulls precisely to get newer data. The field keeps its documented meaning: the last parsed response, null until the first parse and null again when a parse yields null. The new code doesn't read it for any decision beyond what the response callback already does.

Load-more stays as it is. The endpoint is posted only with uid and there is no page parameter, so there is nothing to page through. The existing comment on onLoadMore, which says the list never grows past the first response, is still accurate if "first" is read as "latest". I leave that listener alone rather than widen the change. The refresh listener's comment does become false, so it is replaced with one that says the pull reloads and that the header is closed by the request's callbacks. The comment above getData, "Called once from onCreate", also becomes false and gets rewritten. The class comment's last sentence changes so it no longer says the gestures never send a request. Instead it says the pull-down reloads and load-more still only closes after a delay.

Nothing outside this class changes. The ButterKnife view binding still finds the same three annotated fields with the same ids. WalletActivity still starts the activity with a plain Intent and gets the same first load. getData is private, so changing its signature affects nobody else. Both new fields are private as well. The request itself, meaning the URL, the uid parameter and the parsing, is exactly as today, so the server sees nothing new beyond possibly more requests when users pull.

A test, most likely a Robolectric-style activity test with a mocked HTTP layer, should pin down a few things. A single pull sends exactly one my_withdraw request and does not start the loading animation. A pull during the initial load sends no second request and closes the header at once. For each of the four callback outcomes, the open indicator is closed exactly once, with success only on error_code 200. After a failed pull, the adapter still holds the previous records. It should also check that the initial load still starts and stops the animation as it does now.

One thing I'm less sure of is the lifecycle. If the activity is finished while a pulled request is in flight, finishRefresh is called on a detached layout. SmartRefreshLayout probably tolerates that, as the existing callbacks already call stopAnimation and show toasts after the fact. So I don't add cancellation here; that would be a separate concern from making the pull actually reload.

@@ -4,8 +4,9 @@
  * RecyclerView around an empty adapter and only then calls getData, so the adapter exists before
  * any response arrives. getData posts the stored user id; a response with error_code 200 hands its
  * data to the adapter's replace, and any other outcome shows a toast and leaves the list as it
- * was. The pull-down and load-more gestures only close their indicators after a delay and never
- * send a new request.
+ * was. Pulling the list down sends the same request again and keeps the refresh header open until
+ * it answers; a pull made while a request is still running closes at once without sending another.
+ * The load-more gesture only closes its indicator after a delay and never sends a new request.
  */
 package com.belrivel.gongqikuai.ui.activity;
 
@@ -56,6 +57,16 @@
     RelativeLayout rlEmpty;
 
     private TiXianRecordRecAdapter tiXianRecordRecAdapter;
+    /**
+     * True while a my_withdraw request is in flight, so a pull-down during the initial load or
+     * during another refresh does not send a second request.
+     */
+    private boolean requesting;
+    /**
+     * True when the request in flight was started by the pull-down gesture; such a request is
+     * shown by the refresh header instead of the loading animation.
+     */
+    private boolean refreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,15 +77,30 @@
         ButterKnife.bind(this);
         initTitle("提现记录");
         initRecyView();
-        getData();
+        getData(false);
     }
 
     /**
-     * Called once from onCreate; the loading animation started here is stopped in both the error
-     * and the response callback.
+     * Loads the withdrawal records. The first call comes from onCreate and shows the loading
+     * animation; later calls come from the pull-down gesture and are shown by the refresh header.
+     * Either way the indicator is closed in both the error and the response callback.
+     *
+     * @param fromPull true when the request is triggered by pulling the list down
      */
-    private void getData() {
-        startAnimation();
+    private void getData(boolean fromPull) {
+        if (requesting) {
+            // A request is already running and its callbacks will update the list, so the new
+            // pull-down just closes without sending another one.
+            if (fromPull) {
+                refreshLayout.finishRefresh(false);
+            }
+            return;
+        }
+        requesting = true;
+        refreshing = fromPull;
+        if (!fromPull) {
+            startAnimation();
+        }
         OkHttpUtils.post()
                 .url(Usionconfig.URL_SERVER + "/api/my_withdraw")
                 .addParams("uid", PrefUtils.getString(context, "userid", ""))
@@ -82,29 +108,48 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        stopAnimation();
+                        finishRequest(false);
                         Toast.makeText(context, "网络连接异常", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        stopAnimation();
                         Log.i("zzz:", "URL_MY_MY_WITHDRAW+onResponse: " + response);
                         tixianListBean = GsonUtil.jsonToClass(response, TixianListBean.class);
                         // A null parse result is treated as an unreadable response rather than a
                         // server error, so the generic retry toast is shown instead of an
                         // error_msg.
                         if (tixianListBean == null) {
+                            finishRequest(false);
                             Toast.makeText(context, "请检查网络，稍后再试", Toast.LENGTH_SHORT).show();
                         } else if (200 == tixianListBean.error_code) {
+                            finishRequest(true);
                             // Only code 200 counts as success; the adapter's contents are replaced
                             // with the new data rather than added to.
                             tiXianRecordRecAdapter.replace(tixianListBean.data);
                         } else {
+                            finishRequest(false);
                             Toast.makeText(context, tixianListBean.error_msg, Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
+    }
+
+    /**
+     * Clears the in-flight state and closes whichever indicator the request opened. A failed
+     * pull-down is closed as failed so the header does not report a successful refresh, and the
+     * list keeps what it showed before.
+     *
+     * @param success true only when the server answered with error_code 200
+     */
+    private void finishRequest(boolean success) {
+        requesting = false;
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.finishRefresh(success);
+        } else {
+            stopAnimation();
+        }
     }
 
     private void initRecyView() {
@@ -130,9 +175,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Closes the pull-down indicator after 500 ms without reloading, because getData
-                // is not called here.
-                refreshlayout.finishRefresh(500);
+                // Reloads the records; the header stays open until the request's callbacks close
+                // it, or closes at once if a request is already running.
+                getData(true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
